When the MSI account status cannot be fetched, the user is always told that the server is taking too long to answer, whatever actually went wrong. A phone without a network connection and an answer of the wrong kind both give that message, which sends people back to retry for nothing.

The message should match the cause. Timeouts and missing answers keep today's text, an unreachable server asks the user to check the connection, and any other failure shows the existing technical incident text. The return code must stay 8888 in all these cases.

The catch in `requestAccountStatus` takes any `Exception`, sets `codeRetour` to 8888 and writes one fixed `libelleRetour`, the one saying that the server takes too long to respond. The exception itself is only used for `printStackTrace`. So the information that would tell a timeout from a missing connection exists at that point, but it never reaches the label the receiver gets.

Two inputs show the effect. If `execute2` throws an `UnknownHostException` because the phone is offline, the status today carries 8888 and the slow-server text, although no server was ever contacted. If `execute2` returns an object of another class, the cast to `MSIAccountStatus` throws a `ClassCastException`, and the user reads the same sentence even though the server did answer. In the first case the useful advice is to check the connection; in the second, the technical incident text already used for a 9999 response is the honest one.

I keep 8888 for every failure and vary only the label. Giving each cause its own code would be the other obvious route, but whoever reads the status probably tests for 8888, and a new code could then be mistaken for a normal answer. The program runs this class from the MSI home presenter, with a handler built around a callback and the session list, so the constructor and the status delivered to that handler have to keep their shape. The label is the part meant for people, and it can change without breaking that.

The choice of label goes into a small function, `failureLabel`, which receives the exception. A chain of separate catch clauses would also work for exceptions thrown directly, but it would repeat the code that reuses or creates the status, and it would miss a network error wrapped inside another exception. `HttpSoap` may well wrap what it catches, which still has to be checked, so I walk the cause chain from the outside in and let the first recognised type decide. A `RuntimeException` whose cause is a `SocketTimeoutException` therefore still gives the slow-server text, as it does now.

For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException` alone. The latter is a subclass, and other I/O timeouts derive from the same parent, so one test covers them. The unreachable group is `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. Everything else, including a connection reset halfway through or a parsing error, falls to the incident text, because neither waiting nor checking the network is clearly the right advice there.

A null result from `execute2` needs its own handling. At present the cast to the non-null type throws on null, and the catch turns that into the slow-server text. With classification by exception type, the same cast failure would land in the incident group. A null says nothing about its cause, and `HttpSoap` could conceivably return it after swallowing a timeout, so I keep the present wording for it. I check the response before the cast and throw a `SocketTimeoutException`, which follows the ordinary failure path and still gets its stack trace printed.

The three texts become constants in the companion object, because the incident sentence is now needed both for a 9999 response and for an unrecognised failure, and two copies would drift apart. The two existing sentences keep their exact characters, including the escaped `\u00e0\u00a0` in the slow-server one. Only the text about an unreachable server is new. It is in French like the others, and it asks the user to check the internet connection before trying again.

The rest of the catch stays as it is. It still creates a status only when none was parsed, so an exception after the cast keeps the parsed object and overwrites its code and label. The comment there speaks of the slow-server message and has to say that the label depends on the cause. The comment above the cast must no longer mention null, and the file header should state that the label of a failure tells the cases apart.

Tests should pin the label and the code together. `UnknownHostException` gives 8888 with the connection text, while a `SocketTimeoutException`, bare or wrapped, and a null response give 8888 with the slow-server text. An object of another class gives 8888 with the incident text. A 9999 response must keep its code and the same incident text as before. One order case is also worth fixing: a `ConnectException` caused by a timeout reports an unreachable server, since the outer exception is examined first.

@@ -3,7 +3,8 @@
  * body holds only the empty action element, so everything else the call needs comes from the
  * session list passed to HttpSoap. run() calls requestAccountStatus and posts the result in a
  * Bundle under "KGetMSIAccountStatus". Failures are turned into a status object with code 8888, so
- * the receiver always gets a non-null value.
+ * the receiver always gets a non-null value. The label of that object tells a slow server, an
+ * unreachable server and any other incident apart.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.facade.commun
 
@@ -15,10 +16,42 @@
 import com.melmelin.android.mobilebanking.commons.proxy.httpaccess.HttpSoap
 import com.melmelin.android.mobilebanking.commons.utils.Constantes
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class ThreadGetMSIAccountStatus(private val handler: Handler,
                                 private val sessionID: ArrayList<String>) : Runnable {
+	
+	companion object {
+		// Libellés affichés à l'utilisateur selon la cause de l'échec
+		private const val LABEL_SERVER_TOO_SLOW =
+				"Le serveur met trop de temps \u00e0\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
+		private const val LABEL_SERVER_UNREACHABLE =
+				"Impossible de joindre le serveur. Veuillez vérifier votre connexion internet puis renouveler l'opération."
+		private const val LABEL_TECHNICAL_INCIDENT =
+				"A la suite d'un incident technique, votre requête n'a pu aboutir. Veuillez renouveler l'opération ultérieurement."
+	}
+	
+	/**
+	 * Chooses the label that matches the failure. The causes are examined from the outermost
+	 * exception inwards, so a network error wrapped in another exception is still recognised.
+	 */
+	private fun failureLabel(failure: Exception): String {
+		for (cause in generateSequence<Throwable>(failure) { it.cause }) {
+			when (cause) {
+				// Parent class of SocketTimeoutException and of other I/O timeouts.
+				is InterruptedIOException -> return LABEL_SERVER_TOO_SLOW
+				is UnknownHostException,
+				is ConnectException,
+				is NoRouteToHostException -> return LABEL_SERVER_UNREACHABLE
+			}
+		}
+		return LABEL_TECHNICAL_INCIDENT
+	}
 	
 	/**
 	 * Never returns null: a successful cast yields an object, and the catch either reuses that
@@ -44,22 +77,26 @@
 			// Appel SOAP pour récup de la réponse de la requête POST
 			val requestSoap = HttpSoap("WSBAD", false,
                             "http://caisse-epargne.fr/webservices/", actionWS, buffer.toString(), sessionId)
-			// Casting to the non-null type throws if execute2 returns null or some other type,
-			// which sends control into the catch below.
-			accountStatus = requestSoap.execute2() as MSIAccountStatus
+			val response = requestSoap.execute2()
+			// A missing response gives no cause, so it is reported like a timeout.
+			if (response == null)
+				throw SocketTimeoutException("No response for " + actionWS.toString())
+			// The cast throws if execute2 returns some other type, which sends control into the
+			// catch below.
+			accountStatus = response as MSIAccountStatus
 			val codeRetour = accountStatus.codeRetour
 
 			// A 9999 response keeps its object but gets a generic incident label.
 			if (codeRetour.equals("9999", ignoreCase = true)) {
-				accountStatus.libelleRetour = "A la suite d'un incident technique, votre requête n'a pu aboutir. Veuillez renouveler l'opération ultérieurement."
+				accountStatus.libelleRetour = LABEL_TECHNICAL_INCIDENT
 			}
 		} catch (e: Exception) {
 			// If the exception came after the cast, the parsed object is kept and only its code
-			// and label are overwritten with 8888 and the slow-server message.
+			// and label are overwritten with 8888 and the message matching the cause.
 			if (accountStatus == null)
 				accountStatus = MSIAccountStatus()
 			accountStatus.codeRetour = "8888"
-			accountStatus.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
+			accountStatus.libelleRetour = failureLabel(e)
 			e.printStackTrace()
 		}
 
